When the system destroys and recreates the screen under the options dialog, for example on rotation, the dialog comes back without its setup. The extra button is hidden even if the caller asked for it, and the action buttons only dismiss because the listener is gone, so the user's pick is lost silently. A recreated dialog should keep the extra button choice. It should also report again to its listener when that was the hosting activity, the parent fragment or a fragment in the same fragment manager. Any other listener, or none, should behave as it does today.

The dialog gets its whole configuration from newInstance, which writes two plain fields on the new object: hideExtraButton and listener. Neither goes into a Bundle. As long as that object lives, everything works. Once the activity is recreated, the fragment manager builds a new instance through the default constructor, and both fields fall back to their initial values: true for hideExtraButton and null for listener. onCreate receives the saved state but only passes it to super.

The doc on newInstance already admits half of this: a recreated fragment has no listener and its buttons just dismiss. The other half follows from the default of hideExtraButton. The visibility branch in onCreateView runs again on the new instance, sees true and sets extraButton to GONE. The user had three choices before rotating and sees two afterwards, and picking either of those closes the dialog without anything happening.

Take newInstance(false, activity), where the activity itself is the listener. Before rotation hideExtraButton is false and extraButton is VISIBLE. Under the present lines, after rotation hideExtraButton is true, extraButton is GONE and listener is null. With the new code, the outgoing instance saves false and source 1, which is LISTENER_ACTIVITY. The incoming instance reads false back in onCreate, so onCreateView takes the VISIBLE branch, and listener becomes whatever getActivity() returns, which is the new activity.

The boolean is easy: I save it in onSaveInstanceState and read it in onCreate, which runs before the view is inflated. I considered fragment arguments instead, since newInstance is the usual place to fill them. But hideExtraButton is a public field, so other code can set it after newInstance returns, and arguments would then bring back a stale value. Saving the field at the moment state is saved keeps whatever the dialog really had.

The listener is the harder part, because an arbitrary object cannot go into a Bundle, and keeping the old reference would be wrong anyway when it is the destroyed activity. What can be saved is where the listener stood in relation to the dialog. If it was the activity, the new activity takes its place. If it was the parent fragment, the recreated parent does. If it was another fragment in the same manager, the fragment manager can store a reference to it with putFragment and return its recreated counterpart with getFragment.

A simpler approach would be to look for any host that implements NavigationListener whenever listener is null. I reject it because it guesses. A caller that passes null today gets a dialog that just dismisses, and an activity that happens to implement the interface would suddenly receive calls after a rotation. The same goes for a caller that passes a separate object while its activity implements the interface for another dialog. Recording the actual relation avoids both surprises.

The second example is newInstance(true, null) shown from an activity that does implement NavigationListener. Today, after recreation, listener is null and the buttons only dismiss. Under the new code the saved source is 0, LISTENER_NONE, so findSavedListener returns null and the outcome is identical. An anonymous listener also saves 0, so it too stays lost after recreation, exactly as now. The docs should say so plainly, because a caller that wants reports after rotation has to pass one of the three hosts.

The comparisons in saveListenerSource use identity, since the question is whether this very object is the host. They sit inside a null check on listener, because getParentFragment() returns null for a dialog shown directly from an activity, and null == null would otherwise record a parent that does not exist. The activity is checked first, then the parent, then the shared manager.

For the sibling case, putFragment refuses a fragment that does not belong to the manager it is called on, so the check has to come first. sharesFragmentManager requires a non-null manager, a listener that is a Fragment, and the same manager on both sides. A listener fragment that has been removed has no manager any more and saves as none. A fragment nested in a different manager is also treated as none; storing a cross-manager reference would need far more machinery than this dialog deserves.

On the way back, onCreate is late enough. The fragment is attached, so getActivity() and getParentFragment() answer, and the manager has instantiated its saved fragments before it moves them through their lifecycle, so getFragment can find the sibling. The result still passes an instanceof check before the cast, so a host that no longer implements the interface gives null rather than a ClassCastException. I only look the listener up when the field is still null, so one that was set earlier wins.

Defaults matter for saved state that lacks the new keys, for instance state written before an app update. getBoolean falls back to the current value of hideExtraButton, and getInt falls back to LISTENER_NONE, so such a dialog comes back the way it does today. The integer values end up in saved state, so they are explicit constants rather than something derived from declaration order.

I use getFragmentManager() rather than the newer parent-manager accessor because I do not know the library version the build pins, and the older call exists across them. It is deprecated in later releases, which costs at most a warning. Nothing changes for a first showing: savedInstanceState is null there, the restore block is skipped, and newInstance keeps its signature and its field writes.

Several comments have to move with the behaviour. The header should mention that the setup survives recreation, the doc on hideExtraButton should say the value is saved, and the doc on newInstance can no longer claim that every recreated fragment loses its listener. The remark beside the visibility branch is still true, but it is worth adding that onCreate has restored the value by then, since that ordering is what makes the branch correct.

Tests should recreate the host activity with the dialog open. With false and the activity as listener, extraButton must be visible and a click must reach the new activity, not the old one. The same should hold for a parent fragment and for a sibling fragment. A null listener and a separate object, both under an activity that implements NavigationListener, must produce no call after recreation. Recreating twice in a row is also worth pinning down, because the second save has to recognise the listener that the first restore found.

@@ -4,7 +4,9 @@
  * whether the extra button is hidden and which listener to use before the fragment is shown, and
  * onCreateView wires the buttons from those fields. Each action button calls the listener if one
  * is set and then dismisses the dialog, and each click is wrapped in HttpTracer tracing. onStart
- * sizes the window to the full screen.
+ * sizes the window to the full screen. The extra button choice and the place where the listener
+ * lives are saved with the instance state, so a dialog the system recreates keeps its setup when
+ * its listener is the activity, the parent fragment or a fragment in the same fragment manager.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -24,24 +26,41 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import za.co.melvono.africanbank.R;
 
 public class OptionsDialogFragment extends DialogFragment {
+    private static final String STATE_HIDE_EXTRA_BUTTON = "hideExtraButton";
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener lives in relation to this dialog. The values are kept in saved state, so
+    // they must not be renumbered.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_SIBLING_FRAGMENT = 3;
+
     public Dialog dialog;
 
     public static final String TAG = "t0";
     public View rootView;
     /**
-     * Defaults to true, so the extra button stays hidden unless newInstance is passed false.
+     * Defaults to true, so the extra button stays hidden unless newInstance is passed false. The
+     * current value is saved and restored when the system recreates the fragment.
      */
     public boolean hideExtraButton = true;
+    /**
+     * May be null, in which case the buttons just dismiss.
+     */
     public NavigationListener listener;
 
     /**
-     * value becomes hideExtraButton. The listener is kept only in a field, so a fragment the
-     * system recreates has no listener and its buttons just dismiss.
+     * value becomes hideExtraButton. After the system recreates the fragment, the listener is
+     * found again if it was the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager. Any other listener is lost then, and the buttons just dismiss.
      */
     public static OptionsDialogFragment newInstance(boolean value, NavigationListener navigationListener) {
         OptionsDialogFragment options = new OptionsDialogFragment();
@@ -59,6 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideExtraButton = savedInstanceState.getBoolean(STATE_HIDE_EXTRA_BUTTON, hideExtraButton);
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
         rootView = inflater.inflate(R.layout.dialog_options, container, false);
 
         // Visibility is decided when the view is inflated, so a later change to hideExtraButton
-        // takes effect only when the view is inflated again.
+        // takes effect only when the view is inflated again. In a recreated fragment onCreate has
+        // already put the saved value back.
         if (hideExtraButton) {
             rootView.findViewById(R.id.extraButton).setVisibility(View.GONE);
         } else {
@@ -146,6 +172,33 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EXTRA_BUTTON, hideExtraButton);
+        saveListenerSource(outState);
+    }
+
+    /**
+     * Records where the listener lives rather than the listener itself, since the object will be
+     * replaced by a new one. A listener that is none of the known hosts is saved as
+     * LISTENER_NONE, so that no other host is called in its place later.
+     */
+    private void saveListenerSource(Bundle outState) {
+        int source = LISTENER_NONE;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                source = LISTENER_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                source = LISTENER_PARENT_FRAGMENT;
+            } else if (sharesFragmentManager(listener)) {
+                source = LISTENER_SIBLING_FRAGMENT;
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+            }
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
     }
 
     @Override
@@ -170,4 +223,37 @@
         } catch (IllegalStateException e){}
     }
 
+    /**
+     * Returns the recreated counterpart of the listener that saveListenerSource recorded, or null
+     * if there was none that can be found again.
+     */
+    private NavigationListener findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_SIBLING_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    host = manager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return host instanceof NavigationListener ? (NavigationListener) host : null;
+    }
+
+    // putFragment accepts only fragments of its own manager, so this is checked before saving.
+    private boolean sharesFragmentManager(NavigationListener candidate) {
+        FragmentManager manager = getFragmentManager();
+        return manager != null
+                && candidate instanceof Fragment
+                && ((Fragment) candidate).getFragmentManager() == manager;
+    }
+
 }
